Dashboard rows cut the job title and client name to 20 characters, so openings with a similar start look the same and the rest can't be read in the list. Let users long-press a shortened row to see both texts in full, and long-press again to shorten them. Rows must start shortened whenever they are bound, and an ordinary tap must still work. Also, a text of exactly 20 characters should no longer get dots, since nothing is missing.

Today `bindTo` decides once how much of each text the row gets. If `postingTitle` or `clientName` has fewer than 20 characters it is shown as it is; otherwise the view receives `substring(0,20)` plus "...". The full string never reaches the view, so nothing in the row can bring it back. "Regional Sales Manager North" and "Regional Sales Manager South" both end up as "Regional Sales Manag...", and a user can only tell them apart by tapping.

Raising the limit would only move the point where titles collide, and showing every text in full would make the dashboard rows uneven for everyone. A long press keeps the compact list and gives the rest on demand. The tap already belongs to `clickListener`, so it has to stay free. I handle the long press inside the holder instead of adding a second callback, because it changes only how this row is drawn. That also leaves the constructor and the `bindTo` signature as they are; `DashboardJobOpeningAdapter` builds the holder from just a `viewGroup`, and that keeps working.

The holder needs to remember the two full strings and whether the row is expanded. Both texts switch together, since one press applies to the whole row. The main trap is recycling: a holder expanded for one job can be bound to another, so each bind has to reset the flag before it fills the views. The consequence is that a row also collapses when its own job is bound again, which I accept because it keeps the rule simple and needs no state outside the holder.

The long-press handler must report honestly whether it did anything. When it returns true, Android does not also deliver a click on release, so expanding a row does not open it. When neither text is cut, it returns false, and a slow press on such a row still ends in the ordinary click, as it does now.

The dots now mean "there is more to see", so the boundary matters. "Senior Test Engineer" has exactly 20 characters; the present check `<20` fails for it and the row shows "Senior Test Engineer...", which is 23 characters with nothing left out. With the check changed to more than 20, it is shown whole and does not react to a long press. "Senior Android Developer" has 24 characters and still binds as "Senior Android Devel..."; after a long press it reads in full, and after another it is short again. A null text counts as length 0, so it is still passed to the view as null.

Tests should pin lengths 19, 20 and 21, a null job, a row where only the client name is long, and an expanded holder that is bound again to a different job. They should also check that the click callback is not invoked after a long press that expands the row. One thing still has to be checked in the row layout: if the two text views are limited to a single line, a very long title would still be clipped by the view, and that limit would have to be relaxed there.

@@ -2,7 +2,8 @@
  * Binds one job opening into a dashboard list row: the row layout is inflated and its views looked
  * up once, then each bindTo call fills the title, client and status text and shows or hides the
  * hot and lock icons. The click callback is stored on the holder and read when a tap happens, and
- * it receives the holder's adapter position at that moment.
+ * it receives the holder's adapter position at that moment. A long press on a row whose title or
+ * client name is cut switches both between the cut and the full text; every bindTo starts cut.
  */
 package com.zoho.recurit.ViewHolder
 
@@ -25,6 +26,31 @@
 
 
 private var clickListener: ((Int) -> Unit)?=null
+private val maxTextLength=20
+private var postingTitle: String?=null
+private var clientName: String?=null
+private var isExpanded=false
+
+    // A text of exactly maxTextLength characters fits, so it is not cut; null counts as length 0.
+    private fun isCut(text: String?): Boolean = (text?.length ?: 0)>maxTextLength
+
+    private fun displayText(text: String?): String? =
+        if(isExpanded || !isCut(text)) text
+        else text?.substring(0,maxTextLength)+"..."
+
+    private fun showTexts(){
+        jobOpeningTextView.text=displayText(postingTitle)
+        clientTextView.text=displayText(clientName)
+    }
+
+    // Returns false when there is nothing more to show, so the press still ends as a normal click.
+    private fun toggleFullText(): Boolean{
+        if(!isCut(postingTitle) && !isCut(clientName)) return false
+        isExpanded=!isExpanded
+        showTexts()
+        return true
+    }
+
     fun bindTo(position:Int, jobOpening:JobOpeningListItemRespo?, clickListener: ((Int) -> Unit)?){
         this.clickListener=clickListener
         itemView.setOnClickListener(object: View.OnClickListener{
@@ -36,12 +62,12 @@
             }
         })
         jobOpeningStatus.text=jobOpening?.jobOpeningStatus
-        // A null job or title counts as length 0 and leaves the text null; 20 or more characters
-        // are cut, so a 25-character title shows its first 20 plus "..." (23 characters).
-        if((jobOpening?.postingTitle?.length ?: 0)<20 )   jobOpeningTextView.text=jobOpening?.postingTitle
-        else   jobOpeningTextView.text =  jobOpening?.postingTitle?.substring(0,20)+"..."
-        if((jobOpening?.clientName?.length ?: 0)<20 )  clientTextView.text=jobOpening?.clientName
-        else  clientTextView.text =  jobOpening?.clientName?.substring(0,20)+"..."
+        postingTitle=jobOpening?.postingTitle
+        clientName=jobOpening?.clientName
+        // A recycled holder may still be expanded for another job, so each bind starts cut.
+        isExpanded=false
+        showTexts()
+        itemView.setOnLongClickListener { toggleFullText() }
          // The flags are strings, and only the exact text "true" shows the icon; a null job
          // compares unequal and hides it.
          if(jobOpening?.hotJobOpening.equals("true")){
